A remote enemy's group can only be a number today. If its group field holds a name such as "red", building the local gangster fails with a NumberFormatException, after players have already been moved over from the enemy. The text "NaN" does not fail, but every gangster carrying it ends up in a group of its own.

Named groups should work like numbered ones: gangsters with the same name share one group and different names stay apart. Case matters, surrounding spaces do not. Numeric groups must keep the ids and matching they have now, and a blank group still means no group.

The constructor treats the enemy's group field as text when it asks whether it is blank, and as a number everywhere after that. Any text that is not blank goes through Double.valueOf, once for each gangster it is compared with and once more when a new PlayerGroup needs an id. Nothing between the blank check and those calls asks whether the text is a number at all, so a name like "red" makes the constructor throw.

The moment at which it throws makes this worse. The lines just above the group handling call disengage(e) and joinTransaction(this) for the engaged players, so by the time the group text is read, those players have left the enemy and joined a gangster that never finishes construction. MultiplayerManager builds these gangsters straight from a remote enemy, so one word in the group field is enough to leave that handover half done.

There is a quieter failure too. "NaN" is text that Double.valueOf accepts, but the resulting value is not equal to itself. The lookup with == therefore never finds a partner, and each such gangster creates its own group. To whoever filled in the field it is just another name, so I want it handled as one.

The smallest cure would be to catch the exception and leave the gangster without a group. That stops the crash but silently drops what the field says, and two enemies marked "red" would no longer act together. Another way is to keep the name in a field on the gangster and compare names in the scan. That still leaves the new PlayerGroup needing an id, because the scan compares ids and a default value could match a numbered group by accident. Since an id is needed anyway, I prefer to compute one from the name and leave the scan working on ids alone. A running counter would also supply ids, but it would need a shared table of names and would give different numbers depending on the order in which enemies turn up.

So groupIdOf becomes the one place that turns group text into an id. It tries the number first and returns it unless it is NaN, which keeps every usable numeric text at its present value. Otherwise it trims the text and folds its characters into a hash of 51 bits, then returns the negative of that hash plus one half. The half keeps named ids away from whole numbers, and 51 bits leave room for the fraction, so the double holds the id exactly. A numeric group written as precisely such a negative half could still coincide with a name, which I accept as very unlikely.

The multiplier matters. With 31, as in String.hashCode, "Aa" and "BB" give the same value, and short names like these are just what people type. I use 65599, which is larger than any char value, so two different names of equal, short length cannot meet before the mask starts to cut. "Aa" gives 4264032 and "BB" gives 4329600. Longer names can in principle collide, but across 51 bits that is remote for the handful of groups on one map. The multiplication may overflow a long; that does no harm, because the mask keeps only low bits and those stay correct.

Take two enemies whose group is "A". Under the present lines the first one throws as soon as it reaches Double.valueOf, whether in the scan or when the new group gets its id. Under the new ones the hash is 65, the first gangster creates a group with id -65.5, and the second, once the first is among the map's AIs, computes -65.5 again and takes over that state. For "12" both versions arrive at 12.0, and "12.0" still joins the same group.

I compute the id once, before the scan, and hold it as a primitive double, so the comparison is by value however getId returns its result. The order of the scan and the break on the first match are untouched. What remains to be checked is whether other code gives a negative or fractional group id some special meaning; probably not, since the field is already parsed as a double and may hold either.

A test should pin down that two gangsters with the same name share one PlayerGroup, that "Aa" and "BB" do not, that " red " joins "red" while "Red" does not, and that two "NaN" gangsters end up together. It should also confirm that "12" and "12.0" still share id 12.0 and that a blank group leaves the state unset.

@@ -1,9 +1,10 @@
 /*
  * Builds a local gangster from a remote enemy. It copies the enemy's speeds and route and takes
  * over each of the enemy's engagements as an active, engaged chase. It then places itself in the
- * group named by the enemy's group field. Gangsters that carry the same group id share one
- * PlayerGroup, which is found by scanning the map's AIs. Health counts only during an assist
- * mission.
+ * group named by the enemy's group field, which holds either a number or a name. A name is turned
+ * into an id of its own, so both kinds are matched the same way. Gangsters that carry the same
+ * group id share one PlayerGroup, which is found by scanning the map's AIs. Health counts only
+ * during an assist mission.
  */
 package privabex.engine.client.player;
 
@@ -19,6 +20,11 @@
  * Multiplayer-controlled {@link Gangster}.
  */
 public class RemoteGangster extends Gangster {
+	// Larger than any char value, so that short names of equal length never share a hash.
+	private static final long GROUP_NAME_MULTIPLIER = 65599L;
+	// Keeps 51 bits of the hash; with the added half the id still fits a double exactly.
+	private static final long GROUP_NAME_MASK = (1L << 51) - 1;
+
 	public RemoteGangster(RemoteEnemy e, MapInstanceAbstract map) {
 		super((privabex.engine.client.domain.entity.Enemy)e.getCharacter(), null, map);
 		this.setWalkSpeed(e.getMoveSpeed());
@@ -41,26 +47,28 @@
 			eng.getPlayer().disengage(e);
 			eng.getPlayer().joinTransaction(this);
 		}
-		// A blank group leaves the state unset. Otherwise the group text is parsed as a double,
-		// which throws NumberFormatException for non-numeric text, and the first remote gangster
-		// whose group id matches supplies the shared group.
-		if (!TextUtils.isBlank(((privabex.engine.client.domain.entity.Enemy)e.getCharacter()).getGroup())) {
+		// A blank group leaves the state unset. Otherwise the group text, a number or a name, is
+		// turned into an id, and the first remote gangster whose group id matches supplies the
+		// shared group.
+		String group = ((privabex.engine.client.domain.entity.Enemy)e.getCharacter()).getGroup();
+		if (!TextUtils.isBlank(group)) {
+			double groupId = groupIdOf(group);
 			for (AI ai : MapScreen.getInstance().getMap().getAis()) {
 				if (ai instanceof RemoteGangster) {
 					RemoteGangster rg = (RemoteGangster)ai;
 					if (rg.getState() != null) {
-						if (rg.getState().getId() == Double.valueOf(((privabex.engine.client.domain.entity.Enemy)e.getCharacter()).getGroup())) {
+						if (rg.getState().getId() == groupId) {
 							this.setState(rg.getState());
 							break;
 						}
 					}
 				}
 			}
-			// When no gangster matches, a new group takes the parsed id, so it carries the value
+			// When no gangster matches, a new group takes the computed id, so it carries the value
 			// that later lookups compare against.
 			if (this.getState() == null) {
 				PlayerGroup state = new PlayerGroup();
-				state.setId(Double.valueOf(((privabex.engine.client.domain.entity.Enemy)e.getCharacter()).getGroup()));
+				state.setId(groupId);
 				this.setState(state);
 			}
 		}
@@ -75,6 +83,29 @@
 		return 0;
 	}
 
+	/**
+	 * Turns the text of a group field into a group id. Numeric text is its own id. Any other text
+	 * is a name and gets a negative id ending in one half, which no whole-numbered group can have.
+	 * The same name always gives the same id; case matters, surrounding spaces do not.
+	 */
+	private static double groupIdOf(String group) {
+		try {
+			double id = Double.parseDouble(group);
+			// NaN never equals itself, so as an id it could not be shared.
+			if (!Double.isNaN(id)) {
+				return id;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number, so the text is a name.
+		}
+		String name = group.trim();
+		long hash = 0;
+		for (int i = 0; i < name.length(); i++) {
+			hash = (hash * GROUP_NAME_MULTIPLIER + name.charAt(i)) & GROUP_NAME_MASK;
+		}
+		return -(hash + 0.5);
+	}
+
 	@Override
 	public String toString() {
 		return new String(new char[] {'S', 't', 'a', 'n', 'd', '-', 'i', 'n', ' ', 'f', 'o', 'r', ' ', 'r', 'e', 'm', 'o', 't', 'e', ' ', 'e', 'n', 'e', 'm', 'y', ',', ' ', 's', 'u', 'p', 'e', 'r', ' ', '=', ' ', '['}) + super.toString() + new String(new char[] {']'});
